The place-picker dialog only puts up its banner and search hint when it binds a row. When a caller hands it an empty list, nothing is bound, so the banner and hint stay on the layout's defaults and the user is not told what the dialog is for. The row binding is also six near-identical blocks that differ only in the item type and the name field. The banner and hint should match the dialog's purpose from the moment it opens, whether or not any rows exist. Row labels, tap results and search behaviour must stay as they are.

Today the dialog's title text and search hint are tied to row binding. In onBindViewHolder, every tag block starts by calling banner_constitution_blo.setText and search_box_blo_et.setHint with that tag's strings, and then casts the item and fills the row. The banner and hint are written nowhere else. onCreate only looks the views up, attaches the adapter and installs the text watcher.

This makes the banner depend on the list having at least one row. RecyclerView calls onBindViewHolder only for positions below getItemCount, and getItemCount returns data.size(). If a caller passes an empty list, nothing is bound. The banner then keeps whatever text the layout carries, and the search box keeps the layout's hint. Nothing on screen says whether the dialog is for districts, constituencies or polling stations. This can happen in practice: the polling-station lists come from data such as ApplicationData.psconstList, which is probably filled by a network call. An empty result gives an unlabelled dialog.

The title also gets rewritten far more often than needed. Every bind, including each row scrolled into view and every row redrawn after notifyDataSetChanged in filter, sets the same banner text and hint again. That is harmless, but it shows the text is in the wrong place. The banner and hint depend only on the from tag, which is fixed in the constructor and never changes. So they belong to the dialog's setup, not to the rows.

The binding code has a second weakness. It is six sequential if blocks, and two pairs of them are word-for-word copies. The BLOInformation.Constituency and MainActivity.Dis_Constutency blocks both cast to ConsDataModel, show getACNAMEE and use the assembly-constituency strings. The BLOInformation.Pollingstation and MainActivity.pollingStationsByParliamentaryCons blocks both cast to PsListDataByCons and show getPSNAME. Each block also repeats the same click listener. Once the banner and hint lines leave the bind, what is left of each block is just "cast to this type and read this name". It makes sense to fold that into one chain that picks the name, followed by one shared setText and one shared listener.

I will add a private method on the dialog that sets the banner and hint for the from tag, and call it from onCreate right after the three findViewById lookups, before the adapter is created. It is an if/else-if chain with four arms. Constituency or Dis_Constutency gives select_assembly_constituency and search_assembly_constituency. Pollingstation or pollingStationsByParliamentaryCons gives select_polling_station and search_polling_station. District gives select_district and search_district. parlamentaryList gives select_parlament_const_ and search_parliamentary_constitution. These are exactly the resource ids each old block used, so every caller gets the same texts as before. The only difference is that the texts now also appear when the list is empty. If the tag is unknown, no arm matches and the layout's own texts remain. That is what the old code showed too, because no bind block ever ran for an unknown tag.

One alternative the code suggests is to leave the banner and hint in the bind and call notifyDataSetChanged, or force one bind, when the list is empty. That would still tie the title to the rows and needs a fake row to work, so I reject it. Another is to make each caller set the banner itself. But the dialog owns those views, and the callers only pass a list, a listener and a tag, so that would spread the same mapping across six activities. Keeping the mapping inside the dialog and keyed on from is the natural fit.

The bind then becomes one block. It reads data.get(position) into a final Object and picks the name with the same tag grouping: a ConsDataModel cast and getACNAMEE, a PsListDataByCons cast and getPSNAME, a DistrictDataModel cast and getDISTNAMEE, or a ParlamentaryDataItem cast and getPCNAME. A final else returns early. After the chain, the row's TextView gets the name, and one click listener forwards the model and from to dialogListnerInterface.ondialogClick. The item passed is the same object as before, just held in an Object variable. The old blocks already pass four unrelated types to that one method, so its first parameter is probably a plain Object, and passing the Object-typed reference should compile unchanged. That still has to be confirmed against DialogListnerInterface.

The casts keep their old failure mode. A list whose items do not match the tag still throws ClassCastException at bind time, now from the single cast in the matching arm rather than from a per-block cast. The early return for an unknown tag keeps the documented behaviour that a recycled row keeps its earlier text and click listener. The only new work for an unknown tag is the data.get(position) call. It is a valid index, because position is always below getItemCount, so it has no effect.

Merging the two pairs changes nothing as long as the tag constants differ from each other ignoring case. With distinct tags, exactly one old block ran for a given from, and exactly one arm runs now. The constants come from BLOInformation and MainActivity and name different kinds of places, so they are almost certainly distinct. If two of them did compare equal ignoring case, the old code would have run both blocks and the later one would have won, while an else-if chain takes the first. I will note that assumption rather than guard against it.

The filter is deliberately left alone. Its branches do not touch the banner or the hint. They build lists from data_dump and reassign data, which already works correctly and already rebuilds from the full list on every keystroke. Folding it into the same tag chain would be a reasonable next step, but it is a separate change with no visible effect, and keeping this one to the title and the bind makes it easier to review.

Some comments need mending. The comment at the top of onCreate says the views are looked up before the adapter is attached because binding writes to the banner and search box. That stops being true, so it should say they are looked up first because the banner and hint are set for the tag straight away. The field comment on from says it is compared in binding and in filtering. It is now also compared when the dialog sets its texts, and it still must not be null, because onCreate now calls equalsIgnoreCase on it before any row exists. The long comment inside the bind also changes, since the banner and hint are no longer rewritten there.

Two examples. First, MainActivity opens the dialog with an empty ApplicationData.districtList and MainActivity.District. Today getItemCount is 0, onBindViewHolder never runs, and the banner and hint show the layout defaults. With the new lines, onCreate sets select_district and search_district before the adapter is attached, so the empty dialog is labelled as a district picker. Second, ElectrolInformation opens it with a non-empty parliamentary list and MainActivity.parlamentaryList. Before and after, the banner reads select_parlament_const_, the hint reads search_parliamentary_constitution, and each row shows getPCNAME. The only difference is that the texts are set once in onCreate rather than on every bind. Typing a query that matches nothing leaves zero rows. Before, the texts set by earlier binds stayed in place; now, the texts set in onCreate stay in place, so the screen looks the same.

A test should open the dialog with an empty list for each of the four tag groups and check the banner text and the hint. It should then open it with one item per tag and check that the row shows the right name field and that tapping it passes that same item and the same from string to the listener. A last case should pass an unknown tag with a non-empty list and check that rows are created but left blank, and that the banner keeps the layout text.

@@ -55,8 +55,8 @@
     List<?> data_dump;
     /**
      * Compared with equalsIgnoreCase against tag constants from BLOInformation and MainActivity,
-     * both in binding and in filtering. It must not be null, because it is the receiver of those
-     * calls.
+     * when the dialog sets its banner and hint, in binding and in filtering. It must not be null,
+     * because it is the receiver of those calls.
      */
     String from = "";
     /**
@@ -77,13 +77,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The views are looked up before the adapter is attached, because binding a row writes to
-        // the banner and the search box.
+        // The views are looked up first, because the banner and the search hint are set for the
+        // from tag straight away, whether or not the list has any rows.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_dialog);
         search_box_blo_et = (EditText) findViewById(R.id.search_box_blo_et);
         constitution_list_spinner_recycle = (RecyclerView) findViewById(R.id.constitution_list_spinner_recycle);
         banner_constitution_blo = (TextView) findViewById(R.id.banner_constitution_blo);
+        applyBannerAndHint();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -120,6 +121,28 @@
 
 
     /**
+     * Sets the banner and the search hint for the from tag. It runs once from onCreate, so the
+     * texts show even when the list is empty and no row is ever bound. An unknown tag leaves the
+     * layout's own texts.
+     */
+    private void applyBannerAndHint() {
+        if (from.equalsIgnoreCase(BLOInformation.Constituency) || from.equalsIgnoreCase(MainActivity.Dis_Constutency)) {
+            banner_constitution_blo.setText(R.string.select_assembly_constituency);
+            search_box_blo_et.setHint(R.string.search_assembly_constituency);
+        } else if (from.equalsIgnoreCase(BLOInformation.Pollingstation) || from.equalsIgnoreCase(MainActivity.pollingStationsByParliamentaryCons)) {
+            banner_constitution_blo.setText(R.string.select_polling_station);
+            search_box_blo_et.setHint(R.string.search_polling_station);
+        } else if (from.equalsIgnoreCase(MainActivity.District)) {
+            banner_constitution_blo.setText(R.string.select_district);
+            search_box_blo_et.setHint(R.string.search_district);
+        } else if (from.equalsIgnoreCase(MainActivity.parlamentaryList)) {
+            banner_constitution_blo.setText(R.string.select_parlament_const_);
+            search_box_blo_et.setHint(R.string.search_parliamentary_constitution);
+        }
+    }
+
+
+    /**
      * Keeps its own current list in data, which starts as the full list and is swapped for a
      * filtered copy by filter. getItemCount and binding both read this list.
      */
@@ -143,103 +166,32 @@
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
 
-            // Each block below handles one from tag. It casts the item to that tag's type, so a
-            // list of another type throws ClassCastException. Banner and hint are rewritten on
-            // every bind. If no tag matches, a recycled row keeps its earlier text and click
-            // listener.
-            if (from.equalsIgnoreCase(BLOInformation.Constituency)) {
-                banner_constitution_blo.setText(R.string.select_assembly_constituency);
-                search_box_blo_et.setHint(R.string.search_assembly_constituency);
-                final ConsDataModel model = (ConsDataModel) data.get(position);
-                holder.constitution_txt_view.setText(model.getACNAMEE());
-                holder.constitution_txt_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogListnerInterface.ondialogClick(model, from);
-                    }
-                });
-            }
-
-            // Polling-station rows show the PSNAME of each PsListDataByCons item.
-            if (from.equalsIgnoreCase(BLOInformation.Pollingstation)) {
-
-                banner_constitution_blo.setText(R.string.select_polling_station);
-                search_box_blo_et.setHint(R.string.search_polling_station);
-                final PsListDataByCons model = (PsListDataByCons) data.get(position);
-                holder.constitution_txt_view.setText(model.getPSNAME());
-                holder.constitution_txt_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogListnerInterface.ondialogClick(model, from);
-                    }
-                });
-
-            }
-
-
-            // District rows show the DISTNAMEE of each DistrictDataModel item.
-            if (from.equalsIgnoreCase(MainActivity.District)) {
-
-
-                banner_constitution_blo.setText(R.string.select_district);
-                search_box_blo_et.setHint(R.string.search_district);
-                final DistrictDataModel model = (DistrictDataModel) data.get(position);
-                holder.constitution_txt_view.setText(model.getDISTNAMEE());
-                holder.constitution_txt_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogListnerInterface.ondialogClick(model, from);
-                    }
-                });
-
-            }
-
-
-            // Uses the same ConsDataModel type and ACNAMEE label as the BLOInformation
-            // constituency tag, but under the MainActivity tag.
-            if (from.equalsIgnoreCase(MainActivity.Dis_Constutency)) {
-
-
-                banner_constitution_blo.setText(R.string.select_assembly_constituency);
-                search_box_blo_et.setHint(R.string.search_assembly_constituency);
-                final ConsDataModel model = (ConsDataModel) data.get(position);
-                holder.constitution_txt_view.setText(model.getACNAMEE());
-                holder.constitution_txt_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogListnerInterface.ondialogClick(model, from);
-                    }
-                });
-            }
-
-            // Parliamentary rows show the PCNAME of each ParlamentaryDataItem item.
-            if (from.equalsIgnoreCase(MainActivity.parlamentaryList)) {
-                banner_constitution_blo.setText(R.string.select_parlament_const_);
-                search_box_blo_et.setHint(R.string.search_parliamentary_constitution);
-                final ParlamentaryDataItem model = (ParlamentaryDataItem) data.get(position);
-                holder.constitution_txt_view.setText(model.getPCNAME());
-                holder.constitution_txt_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogListnerInterface.ondialogClick(model, from);
-                    }
-                });
-            }
-
-            // Uses the same PsListDataByCons handling as the BLOInformation polling-station tag.
-            if (from.equalsIgnoreCase(MainActivity.pollingStationsByParliamentaryCons)) {
-
-                banner_constitution_blo.setText(R.string.select_polling_station);
-                search_box_blo_et.setHint(R.string.search_polling_station);
-                final PsListDataByCons model = (PsListDataByCons) data.get(position);
-                holder.constitution_txt_view.setText(model.getPSNAME());
-                holder.constitution_txt_view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogListnerInterface.ondialogClick(model, from);
-                    }
-                });
-            }
+            // The from tag picks the item's type and the name the row shows. The item is cast to
+            // that type, so a list of another type throws ClassCastException. Both constituency
+            // tags show ACNAMEE and both polling-station tags show PSNAME. Banner and hint are
+            // set once in onCreate, not here. If no tag matches, a recycled row keeps its earlier
+            // text and click listener.
+            final Object model = data.get(position);
+            String name;
+            if (from.equalsIgnoreCase(BLOInformation.Constituency) || from.equalsIgnoreCase(MainActivity.Dis_Constutency)) {
+                name = ((ConsDataModel) model).getACNAMEE();
+            } else if (from.equalsIgnoreCase(BLOInformation.Pollingstation) || from.equalsIgnoreCase(MainActivity.pollingStationsByParliamentaryCons)) {
+                name = ((PsListDataByCons) model).getPSNAME();
+            } else if (from.equalsIgnoreCase(MainActivity.District)) {
+                name = ((DistrictDataModel) model).getDISTNAMEE();
+            } else if (from.equalsIgnoreCase(MainActivity.parlamentaryList)) {
+                name = ((ParlamentaryDataItem) model).getPCNAME();
+            } else {
+                return;
+            }
+
+            holder.constitution_txt_view.setText(name);
+            holder.constitution_txt_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialogListnerInterface.ondialogClick(model, from);
+                }
+            });
 
         }
 
